The friend result screen always shows "好友通知" in its action bar, whichever screen opened it, so a screen opened for another purpose carries a misleading heading. Let the opening screen choose the title, and keep "好友通知" when it supplies none or an empty one.

Today onStart calls title.setTitleText with the literal "好友通知" and then shows the right icon. Nothing about the way the activity was started feeds into that call, so a screen that opens this one for something other than friend notifications has no means of labelling it. Because the call sits in onStart, it also runs again on each return to the foreground, so a title set once earlier in the lifecycle would be overwritten.

The natural carrier is the intent that starts the activity. I want a public key, EXTRA_TITLE, that openers can use with putExtra, and a small private method that reads it and falls back to the present text. A setter on the activity would not help, since the opener never holds the instance. Reading the extra once in onCreate would need an additional field, while the intent is still there at every onStart, so looking it up at the point of use keeps the title right after the user leaves and comes back.

FriendRecommendAct builds a plain Intent for this class, and a test starts the activity with an intent and expects "好友通知". The extra therefore has to be optional. getStringExtra gives null when the key is absent, and I treat an empty string the same way, because a blank action bar is no use to anyone. A title made only of spaces is passed through as given. The right icon stays visible in every case.

With an intent carrying "搜索结果" under the new key, the present lines still show "好友通知", while the new ones show "搜索结果". With no such extra, or with "", both give "好友通知". A test should pin down those three cases, and should also stop and start the activity again with a custom title to confirm that it survives the return to the foreground.

@@ -19,6 +19,12 @@
 import com.midatro.llwimclient.android.base.BaseActivity;
 
 public class AddFriendResultAct extends BaseActivity {
+    /**
+     * Optional String extra with the action bar title; the default title is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "add_friend_result_title";
+
     private EditText searchInput;
     private LinearLayout allSearchLinear;
     private TextView cancelTxt;
@@ -61,8 +67,19 @@
         super.onStart();
         // Running in onStart reapplies the title and icon whenever the activity returns to the
         // foreground.
-        title.setTitleText("好友通知");
+        title.setTitleText(getRequestedTitle());
         title.setRightIconVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the title passed by the opening screen, or the default one if there is none.
+     */
+    private String getRequestedTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.isEmpty()) {
+            return "好友通知";
+        }
+        return requestedTitle;
+    }
+
 }
